A style card is parcelled today by turning the whole object into one JSON string and parsing all of it back on the other side. That includes every plain id, title and layout flag, and every nested news item. The parcel ends up as one opaque blob. Every read pays for reflective parsing of fields that a Parcel could carry directly. Please parcel the card field by field, in the usual Android way. Only the nested lists and the life-circle data should still go through JSON. Every value a card carries today must come back unchanged, nulls included.

At present, writeToParcel makes a new Gson and writes the string from toJson(this). CREATOR's createFromParcel reads that one string and hands it to fromJson with StyleCardBean.class. The header comment states the contract: one string written, one string read. That works, but the whole card becomes one document, field names included. That covers channelId, title, the seven int flags, picRatio, and every list, contentList among them, which can carry a full page of news items. On the reading side Gson has to rebuild all of it by reflection, even the simple strings and ints that Parcel handles natively.

The nested parts are the only reason JSON is used at all. The lists hold PhotoCarouselCardBean, LeaderCardBean and NewsItemBean, and lifeCircleDataBean is a LifeCircleDataBean. Those types are probably not all Parcelable, or this class would not have leaned on Gson. Writing them with writeTypedList would require changing four other classes. That is well beyond a change to this file, and it would also break the promise in the field comment that a field added to a nested bean is carried with no change here. So the plan is a split. The plain fields go straight into the Parcel, and each nested list and the life-circle bean travel as their own JSON string.

For the nested parts I need Gson to know the element type of each list. toJson on a bare ArrayList would fall back to runtime types when writing. fromJson needs the full generic type to build PhotoCarouselCardBean objects rather than maps. So I build three static Type constants with TypeToken, one each for List of PhotoCarouselCardBean, LeaderCardBean and NewsItemBean. LifeCircleDataBean.class serves as its own Type. TypeToken comes from the Gson library the file already imports, and Type is from java.lang.reflect, so two imports join the existing ones. Gson skips static fields, and these constants are static, so they could never leak into any JSON Gson makes from this class.

Nulls need care. Gson's toJson omits null fields when writing the object, and fromJson leaves them null, so today a card with no carouselList comes back with a null carouselList. I keep that exactly. A small writeJson helper writes a null string when the value is null, and JSON otherwise. The matching readJson returns null when the string read is null, and otherwise parses it with the given Type. Parcel.writeString and readString already carry null strings faithfully, so the plain String fields need no special treatment.

The reading side moves into a constructor that takes a Parcel, and CREATOR simply calls it. This is the conventional Android shape. It also spells out the read order field by field, just as writeToParcel spells out the write order, so the pairing the header comment insists on is easy to check. The write order in writeToParcel and the read order in the constructor follow the field declaration order. That order is channelId, headImg, title, newsType, typographyStyles, iconSize, rowNum, logo, isShowTitle, showCarousel, carouselPosition, picRatio, carouselList, photoCarouselCardBeans, leaderList, channelCode, contentList, lifeCircleDataBean. Keeping both in declaration order makes any future mismatch stand out.

Adding a constructor removes the implicit no-argument one, and that matters twice. First, Gson builds cards from server responses elsewhere in the app. Without a no-argument constructor it would fall back to allocating instances without running any constructor. That happens to work, but it is a quieter path than the one used today. Second, any code that does new StyleCardBean() would stop compiling. So I add an explicit public no-argument constructor that does nothing, which keeps both of those exactly as they are.

Each side of the Parcel makes one Gson for the whole card, instead of one per nested value. The write side makes it at the top of writeToParcel, the read side at the top of the constructor, and each passes it to the helpers. That keeps the current habit of making a Gson where it is needed, without multiplying instances within a single call.

Here is an example. Take a card with channelId "12", newsType 2, showCarousel 1, carouselPosition 1, and every other field unset. Today the parcel holds one string with "channelId":"12", then every int, zeros included, since Gson writes primitives, and no entries for the null fields. Reading it back yields channelId "12", newsType 2, showCarousel 1, carouselPosition 1, and null lists. With the new lines, the parcel holds "12", null, null, then 2, 0, 0, 0, then null for logo, then 0, 1, 1, then null for picRatio. That is followed by four null strings for the three lists and channelCode, with channelCode's null string the last of them, then null for contentList and null for lifeCircleDataBean. Reading it back yields the same values. NewsCardAdapter's newsType check and NewsMultiChannelV2BaseHolder's getShowCarousel and getCarouselPosition checks see what they see today.

Here is a second example with a nested list. A card whose contentList holds two NewsItemBean entries writes, in the contentList slot, a JSON array of two objects. readJson parses it with the NewsItemBean list Type back into a two-element list of NewsItemBean. TopicFlashHolder's getContentList therefore still gets real beans, not Gson's fallback maps.

The Parcel format itself changes. I believe that is safe because a Parcel is produced and consumed by the same build of the class: intents, arguments and saved state within one installed app. It is not a stored format a server or a file depends on. The JSON the server sends, and the field names Gson maps it onto, stay untouched, because the field names do not change.

Comments have to follow the change. The header comment describes the single-string scheme and must now describe the field-by-field pairing. The field comment on the nested lists says they travel inside the same JSON, which becomes false, so it has to say they travel as one JSON string per field. describeContents says the parcel holds only a string, which also needs to become strings and ints. The comments in writeToParcel and createFromParcel about reading back the one string are replaced along with the code.

One edge case is flags. Parcelable.PARCELABLE_WRITE_RETURN_VALUE and similar flags do not matter for plain values, and the old code ignored them too, so ignoring them remains correct. newArray stays as it is.

A test should parcel and unparcel two cards. One should have every field set, including non-empty lists of each nested type and a LifeCircleDataBean. The other should be the sparse card above. Every getter should return equal values afterwards, null stays null, and each nested list keeps its element type and size. The test should also check that the parcel's data position after reading equals its size after writing. That directly pins the one-read-per-write pairing, so a value written to a parcel after the card is still read from the right place.

Finally, the class keeps its public surface. All getters, CREATOR, describeContents and writeToParcel keep their signatures. The new public no-argument constructor only makes explicit what existed implicitly, and the Parcel constructor is protected, so callers gain nothing they could misuse.

@@ -1,9 +1,9 @@
 /*
  * Holds one style card's data read-only through getters, with no setters, and crosses Parcel
- * boundaries as a single JSON string made by Gson. writeToParcel writes the whole object as that
- * string, and CREATOR reads that one string back and parses it into a new StyleCardBean. The two
- * calls must stay paired, one string written for one string read, or the parcel's later contents
- * would be read out of place.
+ * boundaries field by field. writeToParcel writes the plain fields directly and each nested list
+ * or bean as its own JSON string made by Gson, and the Parcel constructor, called by CREATOR,
+ * reads them back in the same order. The two must stay paired, one value read for each value
+ * written, or the parcel's later contents would be read out of place.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private int carouselPosition;
     private String picRatio;
     /**
-     * Nested lists and beans travel inside the same JSON through Gson's reflection, not through
-     * their own Parcel code, so a field they add is carried without a change here.
+     * Nested lists and beans travel as JSON strings through Gson's reflection, one string per
+     * field, not through their own Parcel code, so a field they add is carried without a change
+     * here.
      */
     private List<PhotoCarouselCardBean> carouselList;
     private List<PhotoCarouselCardBean> photoCarouselCardBeans;
@@ -43,6 +46,45 @@
     /** As a life-circle card: its users and city topics. */
     private LifeCircleDataBean lifeCircleDataBean;
 
+    /** Element types Gson needs to rebuild the nested lists from their JSON strings. */
+    private static final Type PHOTO_CAROUSEL_LIST_TYPE =
+            new TypeToken<List<PhotoCarouselCardBean>>() {
+            }.getType();
+    private static final Type LEADER_LIST_TYPE =
+            new TypeToken<List<LeaderCardBean>>() {
+            }.getType();
+    private static final Type NEWS_ITEM_LIST_TYPE =
+            new TypeToken<List<NewsItemBean>>() {
+            }.getType();
+
+    public StyleCardBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected StyleCardBean(Parcel in) {
+        Gson gson = new Gson();
+        channelId = in.readString();
+        headImg = in.readString();
+        title = in.readString();
+        newsType = in.readInt();
+        typographyStyles = in.readInt();
+        iconSize = in.readInt();
+        rowNum = in.readInt();
+        logo = in.readString();
+        isShowTitle = in.readInt();
+        showCarousel = in.readInt();
+        carouselPosition = in.readInt();
+        picRatio = in.readString();
+        carouselList = readJson(in, gson, PHOTO_CAROUSEL_LIST_TYPE);
+        photoCarouselCardBeans = readJson(in, gson, PHOTO_CAROUSEL_LIST_TYPE);
+        leaderList = readJson(in, gson, LEADER_LIST_TYPE);
+        channelCode = in.readString();
+        contentList = readJson(in, gson, NEWS_ITEM_LIST_TYPE);
+        lifeCircleDataBean = readJson(in, gson, LifeCircleDataBean.class);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -117,23 +159,41 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a string and no file descriptors.
+        // Returns 0 because the parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson serializes every non-static, non-transient field, nested lists included;
-        // CREATOR is static and so is left out.
-        dest.writeString(new Gson().toJson(this));
+        // Plain fields go in directly; each nested list or bean goes in as one JSON string, or as
+        // a null string when it is null. The order must match the Parcel constructor.
+        Gson gson = new Gson();
+        dest.writeString(channelId);
+        dest.writeString(headImg);
+        dest.writeString(title);
+        dest.writeInt(newsType);
+        dest.writeInt(typographyStyles);
+        dest.writeInt(iconSize);
+        dest.writeInt(rowNum);
+        dest.writeString(logo);
+        dest.writeInt(isShowTitle);
+        dest.writeInt(showCarousel);
+        dest.writeInt(carouselPosition);
+        dest.writeString(picRatio);
+        writeJson(dest, gson, carouselList, PHOTO_CAROUSEL_LIST_TYPE);
+        writeJson(dest, gson, photoCarouselCardBeans, PHOTO_CAROUSEL_LIST_TYPE);
+        writeJson(dest, gson, leaderList, LEADER_LIST_TYPE);
+        dest.writeString(channelCode);
+        writeJson(dest, gson, contentList, NEWS_ITEM_LIST_TYPE);
+        writeJson(dest, gson, lifeCircleDataBean, LifeCircleDataBean.class);
     }
 
     public static final Creator<StyleCardBean> CREATOR = new Creator<StyleCardBean>() {
         @Override
         public StyleCardBean createFromParcel(Parcel in) {
-            // Reads back the one string written above; Gson builds the object and fills its fields
-            // from that JSON.
-            return new Gson().fromJson(in.readString(), StyleCardBean.class);
+            // Hands the parcel to the constructor, which reads the fields in the order
+            // writeToParcel wrote them.
+            return new StyleCardBean(in);
         }
 
         @Override
@@ -142,4 +202,21 @@
             return new StyleCardBean[size];
         }
     };
+
+    /**
+     * Writes value as one JSON string of the given type, or a null string when value is null, so
+     * that readJson gives null back.
+     */
+    private static void writeJson(Parcel dest, Gson gson, Object value, Type type) {
+        dest.writeString(value == null ? null : gson.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and parses it as the given type; a null string gives
+     * null.
+     */
+    private static <T> T readJson(Parcel in, Gson gson, Type type) {
+        String json = in.readString();
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
 }
